Alert type names that contain letters or digits from outside the Basic Multilingual Plane are rejected today. Examples are many CJK extension ideographs and mathematical alphanumerics. The validator looks at UTF-16 chars one at a time, so each half of a surrogate pair counts as a forbidden character and the name fails as containing an illegal character. Such letters and digits should be accepted just like ordinary ones. Every name that is accepted or rejected today for any other reason should keep the same outcome, and the length limit should keep counting as it does now.

The validator trims the input, checks the trimmed length against MIN_ALERT_TYPE_NAME_SIZE and MAX_ALERT_TYPE_NAME_SIZE, and then inspects characters through trimmedName.charAt. The first-character test calls Character.isLetter on a char. The scan loop calls Character.isLetterOrDigit on each char and then compares it against '-', '.', '_' and Character.isSpaceChar. All of these char overloads work only on single UTF-16 code units.

That is the cause of the gap. A letter such as U+1D400, the mathematical bold capital A, or an ideograph like U+20000 is stored as two chars: a high surrogate followed by a low surrogate. Character.isLetter and isLetterOrDigit return false for a bare surrogate char, and a surrogate is none of the allowed punctuation or space characters. So the first surrogate half makes the scan throw with code 4. If the name starts with such a letter, the first-character test throws with code 3 before the scan runs. In both cases the rejection has nothing to do with what the user actually typed, because the characters are genuine letters.

Here is a concrete example. Take "Alert" followed by U+1D400. Today the trimmed length is 7 chars, well inside 1 to 255. charAt(0) is 'A', so the letter check passes. At index 5 the scan finds \uD835, which is not a letter, digit or permitted separator, so it throws InvalidAlertTypeNameException with code 4. With the new behaviour the same string is accepted and returned unchanged. A name that starts with U+20000 currently fails with code 3 and will now pass.

The fix is to reason in code points rather than chars. The first-character test reads trimmedName.codePointAt(0) and passes it to the int overload of Character.isLetter. The scan steps through the string with codePointAt and advances by Character.charCount, so a surrogate pair is judged as one character. I move the per-character rule into a small private static helper, isAllowedNameCodePoint. That keeps the loop readable, keeps the allowed set in one place, and gives a test an obvious target. The loop still builds the same code 4 exception, logs it through myDebug and throws it, matching the style of the other checks.

One alternative would be to skip surrogate chars in the existing loop. That would let through any pair, including ones that encode symbols or unassigned code points, which would widen the accepted set far beyond letters and digits. Another would be to normalise the string or strip unknown characters. That changes what gets stored and silently alters names, which is worse than rejecting them. Using the int overloads of the same Character predicates keeps the rule exactly as it is written, letters, digits, '-', '.', '_' and space characters, and only fixes how a character is read.

For the Basic Multilingual Plane nothing changes. codePointAt returns the char value itself for a non-surrogate, and the int overloads of isLetter, isLetterOrDigit and isSpaceChar agree with the char overloads on those values. So "Disk-Full_2.x" still passes and "a/b" still fails at '/' with code 4. Unpaired surrogates behave as before. codePointAt returns the lone surrogate's own value when no valid partner follows, and a surrogate code point is neither a letter, a digit nor a space character. A stray high surrogate at the start still fails with code 3, and one later in the name still fails with code 4. A high surrogate at the very end is safe because codePointAt does not read past the string.

The length limits stay as they are and deliberately keep counting UTF-16 chars, because trimmedName.length() is untouched. A surrogate pair therefore still uses two of the 255 units. I do not want to change that, because whatever stores these names probably sizes its column in the same units, and counting code points could admit names longer than storage allows. I update the header comment to say explicitly that lengths count UTF-16 units while letters and digits are judged per code point. I also update the two inline comments and the validate javadoc so none of them describes char-by-char behaviour. Callers that build names from a type id string or pass a name into an object id see no difference except that such names now succeed.

The tests should cover a few cases. A name containing U+1D400 and one starting with U+20000 should be accepted and returned trimmed. A supplementary digit such as U+1D7CE after a leading letter should pass. A lone high surrogate at the start should raise code 3, and a lone low surrogate in the middle should raise code 4. The existing examples, " Disk Full " becoming "Disk Full", "   " failing with code 1 and "a/b" failing with code 4, should keep their current results. A 254-char ASCII prefix plus one supplementary letter, 256 units in total, should still fail with code 2.

Finally, the helper's javadoc states the allowed set and notes that unpaired surrogates are rejected. That way the rule lives in a single documented place, and later changes to the accepted characters only touch that method.

@@ -1,7 +1,9 @@
 /*
  * Validates and normalizes alert type names: the name is trimmed and must hold 1 to 255
  * characters, start with a letter, and contain only letters, digits, '-', '.', '_' or space
- * characters.
+ * characters. Lengths are counted in UTF-16 chars, so a surrogate pair uses two of the 255,
+ * while letters and digits are judged per code point, so letters and digits outside the
+ * Basic Multilingual Plane are accepted like any others.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each failing check logs and throws InvalidAlertTypeNameException with its own code, 0
-     * through 4, in the order the checks run.
+     * through 4, in the order the checks run. The character checks (codes 3 and 4) read the
+     * name by code point; an unpaired surrogate is never a letter, digit or space and fails.
      */
     private static String validate(String newName) throws InvalidAlertTypeNameException {
         if (null == newName) {
@@ -59,27 +62,42 @@
             myDebug.exception(e);
             throw e;
         }
-        // First character has to be a letter
-        if (!Character.isLetter(trimmedName.charAt(0))) {
+        // First character has to be a letter; a letter outside the Basic Multilingual Plane is
+        // read as a whole code point rather than as its leading surrogate
+        if (!Character.isLetter(trimmedName.codePointAt(0))) {
             InvalidAlertTypeNameException e = new InvalidAlertTypeNameException(3, trimmedName);
             myDebug.exception(e);
             throw e;
         }
 
         // Beyond letters and digits, only '-', '.', '_' and space characters pass: "Disk-Full_2.x"
-        // is accepted, while "a/b" fails at '/'.
-        for (int i = 0; i < trimmedName.length(); i++) {
-            if (!Character.isLetterOrDigit(trimmedName.charAt(i))) {
-                if ((trimmedName.charAt(i) != '-')
-                    && (trimmedName.charAt(i) != '.')
-                    && (trimmedName.charAt(i) != '_')
-                    && (!Character.isSpaceChar(trimmedName.charAt(i)))) {
-                    InvalidAlertTypeNameException e = new InvalidAlertTypeNameException(4, trimmedName);
-                    myDebug.exception(e);
-                    throw e;
-                }
+        // is accepted, while "a/b" fails at '/'. The scan steps by code point, so a letter or
+        // digit stored as a surrogate pair is judged as one character, not as two surrogates.
+        int i = 0;
+        while (i < trimmedName.length()) {
+            int codePoint = trimmedName.codePointAt(i);
+            if (!isAllowedNameCodePoint(codePoint)) {
+                InvalidAlertTypeNameException e = new InvalidAlertTypeNameException(4, trimmedName);
+                myDebug.exception(e);
+                throw e;
             }
+            i += Character.charCount(codePoint);
         }
         return trimmedName;
     }
+
+    /**
+     * Tells whether one code point may appear in an alert type name: any letter or digit,
+     * including those outside the Basic Multilingual Plane, or '-', '.', '_' or a space
+     * character. An unpaired surrogate is none of these, so it is rejected.
+     */
+    private static boolean isAllowedNameCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        return (codePoint == '-')
+            || (codePoint == '.')
+            || (codePoint == '_')
+            || Character.isSpaceChar(codePoint);
+    }
 }
